The Markdown helper can only return the text that follows the first heading of a document, up to the next heading. Anything further down is out of reach, so a caller who wants a particular section has to parse the Markdown again. Add `extractContentUnderHeading(markdownText, headingText)`, which returns the raw Markdown of the section with that title, including its deeper subsections, and throws `MarkdownParseException` naming the title when no top-level heading has it. Titles match case-sensitively, and the first match wins. `extractContentBetweenFirstTwoHeadings` must keep its present results and its exception message.

The present method parses the text with flexmark and walks the nodes from `document.getFirstChild()`. The first `Heading` it meets goes into `firstHeading`, the next one into `secondHeading`, and then the loop breaks. Neither the title nor the level of a heading is ever looked at. The choice of section is therefore fixed by position, and everything after the second heading is ignored, although the parser has already identified each of those headings.

Take the input "# Expert\nIntro\n## Skills\nJava\n### Tools\nMaven\n## Contact\nMail". Today the loop settles on Expert and Skills, and the result is "Intro". There is no argument by which a caller could ask for Skills instead. With the new method, asking for "Skills" gives "Java\n### Tools\nMaven", and asking for "Contact" gives "Mail", because no later heading ends that section and the existing branch returns everything after the heading. Asking for "Projects" throws with the message "Heading not found in the document: Projects".

The two lookups differ in only two decisions: which heading opens the section and which one closes it. Parsing, walking and cutting by offsets are common to both. So I keep the existing body as a private `extractSection` and let both public methods delegate to it. A second copy of the loop would be quicker to write, but the two copies could drift apart on details such as trimming or the handling of a last section. Collecting every section into a map first is another option, but repeated titles would then need a policy of their own, and most callers probably want a single section anyway.

For a named section, stopping at the very next heading would be wrong. Skills in the example would lose its Tools part, and a document title followed directly by a subheading would come back empty. A section should run until a heading of the same or a higher rank, which in flexmark terms means a level less than or equal to that of the opening heading. For that comparison `firstHeading` has to be declared as `Heading` rather than `Node`, and I change `secondHeading` along with it for consistency. Both still offer the offsets that the later code reads.

The older method must not pick up this rule. `ExpertisesService` calls it with its content and stores the returned string, so a longer result there would be a silent change. Passing null as the title to `extractSection` keeps the old behaviour: any heading opens the section, and the next heading of any level closes it. The sample still gives "Intro", and a document without headings still fails with "No headings found in the document." The null convention stays private, since the new public method trims its title argument before delegating and so cannot slip into that mode.

Titles are compared through `Heading.getText()`, which is the source text without the heading markers. A title written with emphasis therefore has to be asked for with its asterisks, and the Javadoc says that the title is taken as written in the source. Surrounding whitespace is trimmed on both sides, while case counts. When a title occurs twice, the first occurrence wins, because the title is compared only while `firstHeading` is still null. The walk goes over the document's direct children, so a heading inside a block quote is not found by name either.

The failure needs its own wording. Telling a caller that there are no headings, when the document has several and only the requested one is missing, would mislead. The exception type stays the same, so both methods can be handled alike. The comments on the loop and on the missing-heading branch speak of the first two headings and of a document with a single heading, so they need rewording to cover both uses.

Tests should pin the sample above for "Skills", "Contact" and "Expert", the last of which returns everything after the title because no other heading has level 1. They should also cover a repeated title, a title differing only in case, a section with no body giving an empty string, and the message for a missing title. For the older method, one case with a deeper second heading is the important guard, since that is where the level rule would show if it leaked in, alongside the unchanged message for text without headings.

@@ -18,25 +18,51 @@
      * @throws MarkdownParseException if the document contains no headings.
      */
     public static String extractContentBetweenFirstTwoHeadings(String markdownText) throws MarkdownParseException {
+        return extractSection(markdownText, null);
+    }
+
+    /**
+     * Extracts the text information that belongs to the heading with the given title. Subsections
+     * under deeper headings are part of the section, which ends at the next heading of the same
+     * or a higher rank.
+     *
+     * @param markdownText The Markdown text.
+     * @param headingText  The title as written in the Markdown source, without the heading markers;
+     *                     matching is case-sensitive and the first match wins.
+     * @return The raw Markdown of the section, or an empty string if the section has no content.
+     * @throws MarkdownParseException if no top-level heading has the given title.
+     */
+    public static String extractContentUnderHeading(String markdownText, String headingText) throws MarkdownParseException {
+        return extractSection(markdownText, headingText.trim());
+    }
+
+    /**
+     * Slices out one section. A null headingText selects the first heading and ends the section
+     * at the very next heading, whatever its level.
+     */
+    private static String extractSection(String markdownText, String headingText) throws MarkdownParseException {
         // Each call builds a fresh default flexmark parser, so parsing follows plain CommonMark
         // rules with no extensions.
         Parser parser = Parser.builder().build();
         Document document = parser.parse(markdownText);
 
-        Node firstHeading = null;
-        Node secondHeading = null;
+        Heading firstHeading = null;
+        Heading secondHeading = null;
         // Only top-level children are scanned, so headings nested inside block quotes or list
         // items are never found.
         Node currentNode = document.getFirstChild();
 
-        // 遍历文档节点，查找前两个标题
+        // 遍历文档节点，查找起始标题和结束该部分的标题
         while (currentNode != null) {
             if (currentNode instanceof Heading) {
+                Heading heading = (Heading) currentNode;
                 if (firstHeading == null) {
-                    firstHeading = currentNode;
-                } else {
-                    secondHeading = currentNode;
-                    break; // 找到第二个标题后退出循环
+                    if (headingText == null || heading.getText().toString().trim().equals(headingText)) {
+                        firstHeading = heading;
+                    }
+                } else if (headingText == null || heading.getLevel() <= firstHeading.getLevel()) {
+                    secondHeading = heading;
+                    break; // 找到结束标题后退出循环
                 }
             }
             currentNode = currentNode.getNext();
@@ -44,14 +70,16 @@
 
         // 处理不同场景
         if (firstHeading == null || secondHeading == null) {
-            // 只有一个标题时返回其后的全部内容，没有标题时抛出异常
+            // 没有结束标题时返回起始标题后的全部内容，没有起始标题时抛出异常
             if (firstHeading != null) {
                 // Offsets index the original input, so slicing markdownText itself yields raw
                 // Markdown between the headings, not rendered text.
                 int firstHeadingEndOffset = firstHeading.getEndOffset(); // 获取第一个标题的结束偏移量
                 return markdownText.substring(firstHeadingEndOffset).trim();
             } else {
-                throw new MarkdownParseException("No headings found in the document.");
+                throw new MarkdownParseException(headingText == null
+                        ? "No headings found in the document."
+                        : "Heading not found in the document: " + headingText);
             }
 
         }
